The personal backlog template lets the three sections overlap. An issue I am assigned and also reported shows up under both the assigned and the reporter section, and one I am assigned and watch shows up under both assigned and watching. Only the reporter and watching sections are kept apart. Please let the wizard accept a `personal-backlog-unique` parameter: when it is "true" and the assigned section is selected, issues assigned to me appear only there. Unassigned issues must stay in the other sections. Without the parameter, the structure must come out exactly as today.

The template writes one query per selected section. The assigned section asks for issues where the assignee is the current user, the reporter section for issues the current user reported, and the watching section for issues the current user watches. Only the last of these knows about another section: when reporter is selected, it carries an extra condition that drops issues the user reported. Its comment gives the purpose, which is that issues already shown in the reporter section should not appear twice.

That care stops halfway. The reporter query is a fixed string with no regard for the assigned section, and the watching query never mentions the assignee at all. People commonly report work and then take it on themselves, so the overlap between assigned and reported issues is probably the largest of the three. For a backlog, which is meant to answer what is on my plate, seeing the same item under two headings is noise.

With all three sections selected, the reporter query today is "reporter = currentUser() and resolution is EMPTY". An unresolved issue that I both reported and am assigned matches that and the assigned query too, so it comes up twice. The watching query is "watcher = currentUser() and reporter != currentUser() and resolution is EMPTY". An issue somebody else reported, which I watch and am assigned, passes it and therefore also lands in two sections.

I do not want to make the exclusion unconditional. Some users may like the reporter section to be a full list of everything they raised, and the present result is what anyone who runs the wizard already gets. An option that is off by default leaves that alone. The parameter follows the naming of its neighbours, so it is `personal-backlog-unique`. It is read through `getCheckboxValue` like the section checkboxes, except that it passes false as the default, because an absent value here has to mean that nothing changes. The comment claiming that each checkbox counts as checked when absent would then be wrong, so it has to be narrowed to the section checkboxes.

The condition itself needs care. The obvious mirror of the reporter condition would be "assignee != currentUser()", but in JQL a negative comparison does not match issues whose field is empty. An unassigned issue I reported would then vanish from the reporter section, and since it is not in the assigned section either, it would vanish from the backlog altogether. That is worse than a repeat. So the condition has to be "(assignee is EMPTY or assignee != currentUser())", with parentheses so that the or does not swallow the conditions joined by and on either side.

The second guard is that the exclusion applies only when the assigned section is itself selected. If a user turns assigned off and asks for no repeats, there is nothing to repeat, and dropping assigned issues from the reporter section would lose them. This is the same rule the watching query already follows with respect to the reporter section, and I keep it in one helper so that both queries obey it identically.

With all three sections selected and the parameter set to "true", the reporter query becomes "reporter = currentUser() and (assignee is EMPTY or assignee != currentUser()) and resolution is EMPTY". The watching query becomes "watcher = currentUser() and reporter != currentUser() and (assignee is EMPTY or assignee != currentUser()) and resolution is EMPTY". The issue I reported and am assigned now matches only the assigned query. One I reported that has no assignee still matches the reporter query. An issue I am assigned, reported and watch is caught by the assigned section alone, so no combination falls between the sections.

The two strings now depend on more than one choice, so I prefer to move them out of `configureNewStructure` into small private functions that take the parsed step. The alternative is to compute the fragments inline, but that method already mixes naming, saving, forest building and view creation, and the explanation of each clause reads better beside the query it belongs to. The existing reporter condition in the watching query moves along unchanged, even though it too skips issues with an empty field, because altering it would change results for everyone who does not use the option.

The step exposes the parsed value as a public property next to `assigned`, `reporter` and `watching`, so the wizard page can render a checkbox in its submitted state. The page markup probably needs that checkbox and a label, and that remains to be checked separately; until then the parameter simply stays absent and has no effect. I see no need for validation, since neither value of the option can make a selection invalid.

Tests should pin the queries handed to the inserter. Without the parameter, the reporter and watching strings must equal the present ones character for character, with and without the reporter section. With it set to "true", both should carry the assignee condition when assigned is selected and omit it when assigned is not. A case with an unassigned reported issue, run against real JQL, is worth having, because that is the mistake a later simplification would most easily bring back.

@@ -106,16 +106,10 @@
         createRows("assignee = currentUser() and resolution is EMPTY", this::createAssignedMemo, this::createStatusGrouper, builder)
       }
       if (issuesStep.reporter) {
-        createRows("reporter = currentUser() and resolution is EMPTY", this::createReporterMemo, this::createStatusGrouper, builder)
+        createRows(createReporterJql(issuesStep), this::createReporterMemo, this::createStatusGrouper, builder)
       }
       if (issuesStep.watching) {
-        // When the reporter section is selected, reporters are excluded here so that issues already
-        // shown in the reporter section do not appear twice.
-        val excludeReporter = if (issuesStep.reporter) "and reporter != currentUser() " else ""
-        // With reporter also selected this yields "watcher = currentUser() and reporter !=
-        // currentUser() and resolution is EMPTY".
-        createRows("watcher = currentUser() ${excludeReporter}and resolution is EMPTY",
-            this::createWatchingMemo, this::createProjectGrouper, builder)
+        createRows(createWatchingJql(issuesStep), this::createWatchingMemo, this::createProjectGrouper, builder)
       }
       val forest = builder.build()
       TemplateUtil.writeToStructure(structure, forest, forestService)
@@ -186,6 +180,37 @@
   }
 
   /**
+   * Without the unique option this is "reporter = currentUser() and resolution is EMPTY"; with it,
+   * issues already shown in the assigned section are left out.
+   */
+  private fun createReporterJql(step: IssuesStep): String {
+    val excludeAssigned = createExcludeAssignedClause(step)
+    return "reporter = currentUser() ${excludeAssigned}and resolution is EMPTY"
+  }
+
+  /**
+   * With reporter also selected and without the unique option this yields "watcher = currentUser()
+   * and reporter != currentUser() and resolution is EMPTY".
+   */
+  private fun createWatchingJql(step: IssuesStep): String {
+    // When the reporter section is selected, reporters are excluded here so that issues already
+    // shown in the reporter section do not appear twice.
+    val excludeReporter = if (step.reporter) "and reporter != currentUser() " else ""
+    val excludeAssigned = createExcludeAssignedClause(step)
+    return "watcher = currentUser() ${excludeReporter}${excludeAssigned}and resolution is EMPTY"
+  }
+
+  /**
+   * Empty unless the unique option is on and the assigned section is selected; without that
+   * section, the excluded issues would not be shown anywhere.
+   */
+  private fun createExcludeAssignedClause(step: IssuesStep): String {
+    if (!step.unique || !step.assigned) return ""
+    // In JQL "!=" does not match empty fields, so unassigned issues have to be kept explicitly.
+    return "and (assignee is EMPTY or assignee != currentUser()) "
+  }
+
+  /**
    * The memo goes at the current level, then the inserter and grouper become its children, and
    * prevLevel returns so the next section starts at the top level again. Each call creates new
    * generators through the suppliers.
@@ -241,16 +266,20 @@
     val assigned: Boolean
     val reporter: Boolean
     val watching: Boolean
+    val unique: Boolean
     val columnsChanged: Boolean
 
     init {
       val params = getParams(allParams)
       // Without a submitted name, a localized default built from the user's display name is used.
       name = StructureUtil.getSingleParameter(params, PROP_NAME) ?: helper.i18n.getText("s.tpl.personal-backlog.step.issues.backlog", helper.user?.displayName)
-      // Each checkbox counts as checked when its parameter is absent.
+      // Each section checkbox counts as checked when its parameter is absent.
       assigned = getCheckboxValue(params, PROP_ASSIGNED)
       reporter = getCheckboxValue(params, PROP_REPORTER)
       watching = getCheckboxValue(params, PROP_WATCHING)
+      // Unlike the sections, this option is off when absent, so assigned issues may repeat in the
+      // other sections by default.
+      unique = getCheckboxValue(params, PROP_UNIQUE, false)
       columnsChanged = StructureUtil.getSingleParameterBoolean(params, PROP_COLUMNS_CHANGED)
       columnIds = initColumnIds(params)
     }
@@ -390,6 +419,7 @@
     private const val PROP_ASSIGNED = "personal-backlog-assigned"
     private const val PROP_REPORTER = "personal-backlog-reporter"
     private const val PROP_WATCHING = "personal-backlog-watching"
+    private const val PROP_UNIQUE = "personal-backlog-unique"
     private const val PROP_COLUMNS = "personal-backlog-columns"
     private const val PROP_TRACK = "personal-backlog-track"
     private const val PROP_COLUMNS_CHANGED = "personal-backlog-columns-changed"
